Sharing the Christmas card can go out without any image. The capture relies on the page view's drawing cache, which can refuse a view this large, especially in immersive full-screen mode. When that happens, the share helper is called with no file, and the attempt still counts against the share interval. The capture should come out whole whatever the screen size. When no image could be written, for example because the page is not laid out yet or memory runs out, the click should skip the share and leave the interval untouched.

Today a click on the share button hides the share and close buttons and calls saveScreenshot. That method enables the drawing cache on shareContainer, builds it and reads it back with getDrawingCache. It writes that bitmap as a PNG and returns the path, or null if there was no bitmap or the write failed. onClick then calls christmasCardShare(16, filePath) whenever the interval check passes. The comment above the null return says this outright: the null goes through unchanged.

The weak point is getDrawingCache. As far as I know, the framework caps the drawing cache at a size derived from the display. It logs a warning and leaves the cache empty when a view is larger than that cap. This page is the whole card, and setImmersiveMode asks for LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. The container can therefore be taller than the area the cap is probably computed from. On such a device every capture comes back null. The user sees the share sheet open with no picture, or whatever ShareHelper does with a null path, and the card they typed never reaches it. The cap is not the only risk. The cached bitmap also belongs to the view, yet onDestroy recycles it through cacheBitmap, so the activity frees memory it does not own.

I will draw the page myself. A new helper takes the container's width and height and creates an ARGB_8888 bitmap of that size. It wraps the bitmap in a Canvas and calls shareContainer.draw(canvas). This gives the same picture the cache would have held: the background drawable set in bindViews, the words, and the typed blessing. It has no size cap, and the bitmap belongs to the activity. That makes the existing recycle in onDestroy correct instead of questionable. The drawing cache is never enabled, so the view no longer holds a full-screen cache bitmap for the rest of its life.

I also weighed two other routes. I could keep the drawing cache and only raise the cache quality, or fall back to manual drawing when it returns null. Lower quality still fails on large views and spoils the image. A fallback keeps two paths that produce the same picture and still leaves a view-owned bitmap in cacheBitmap. Drawing directly every time is simpler and always right. Hiding the buttons keeps working with this approach: they are set to GONE before the draw, and a parent skips children that are not visible when it dispatches drawing, so they stay out of the image just as before.

The helper returns null in two cases. One is a container with zero width or height, which means the page is not laid out yet and there is nothing to draw. The other is an OutOfMemoryError while allocating the bitmap. Catching OOM is unusual, but here a failed capture should cost one share, not the app. Either null makes saveScreenshot log the existing "bitmap  is NULL !" message and return null.

Each capture now allocates a fresh bitmap, so the previous one has to go. A small release helper recycles cacheBitmap if it is still live and sets the field to null. saveScreenshot calls it before storing the new capture. The earlier image is already on disk and the share helper only receives paths, so nothing still needs the old bitmap. onDestroy keeps its own block; its isRecycled check and nulling still hold. I only add to its comment that both bitmaps now belong to the activity.

While writing the file, I will also use the boolean that compress returns instead of setting done to true unconditionally. A compress that returns false without throwing would otherwise produce a path to an empty or partial file. That conflicts with the goal of sharing only a capture that was actually written. The success log line now runs only when compress reports success.

onClick changes in one spot. If filePath is null, the share is skipped with a debug log, and lastShareTime is not updated, so the next click can try again at once. Otherwise the interval check runs exactly as before. The upload, the screenshot attempt and the blessing report still happen on every click, so the comment saying so stays true. I extend it to describe the failed-capture case. The comment on saveScreenshot's return value, which promised the null is passed on unchanged, has to be rewritten. So does the class header's mention of a drawing-cache screenshot. The comment on shareIntervalMs says clicks inside the gap still save a screenshot but skip the share. That remains accurate and I leave it alone.

Here is an example. Say the container measures 1080 by 2340 and the cache refuses it. Today the first click at 1000 ms gets null from getDrawingCache, calls christmasCardShare(16, null) and sets lastShareTime to 1000. A retry at 1500 ms gives 500, which is not above 800, so that share is skipped as well. With the new code, the click at 1000 ms draws a 1080 by 2340 bitmap, compress returns true, and christmasCardShare gets a path like files/screenCap2024-12-24_10-00-00.png.

Now say the view reports a width of 0. The new code returns null, logs, skips the share and leaves lastShareTime at 0. A click at 1500 ms, after layout, then passes the check with 1500, which is above 800, and shares normally.

Nothing visible to other classes changes. uploadTrackTag is still set in bindTexts and reset in finish, so a test that sets the page up through Robolectric and later expects -1 behaves the same. invokeActivity is untouched. The only behaviour a caller would notice is in ShareHelper: christmasCardShare is never called with a null path any more, and it is called with a real file in the cases where the cache used to fail. The new code needs android.graphics.Canvas, so I add that import.

A test should click the share button on a set-up page and check that a non-null path reaches the share helper, and that the PNG exists with the container's dimensions. A second case should force a zero-sized container. That click must make no share call and leave the interval free, so an immediate second click can share once the size is real. A third check: after onDestroy, the stored capture is recycled and the field is null.

@@ -3,7 +3,8 @@
  * and hands the file to the share helper. onCreate leaves at once when AppActivity has no
  * reference. Otherwise it inflates the layout, binds views and localized texts fetched from native
  * code, and reports a page view. The share click uploads the blessing, hides the buttons while
- * taking a drawing-cache screenshot, then shares the file at most once per interval. The static
+ * drawing the page into a bitmap of its own, then shares the file at most once per interval, and
+ * only when the capture was written. The static
  * uploadTrackTag is 1 while the page is set up and -1 after finish, and both bitmaps are recycled
  * in onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -77,6 +79,10 @@
 	private View shareContainer;
 
 	private Bitmap backgroundBitmap;
+	/**
+	 * Latest page capture. It is drawn by this activity, not taken from the view's drawing cache,
+	 * so the activity owns it and recycles it before the next capture and in onDestroy.
+	 */
 	private Bitmap cacheBitmap;
 
 	/**
@@ -116,27 +122,63 @@
 		String filePath = getFilesDir().getAbsolutePath() + "/screenCap"
 				+ nameFormat.format(new Date()) + ".png";
 
-		shareContainer.setDrawingCacheEnabled(true);
-		shareContainer.buildDrawingCache();
-		// Kept in a field so onDestroy can recycle it.
-		cacheBitmap = shareContainer.getDrawingCache();
+		// Draws the page into a bitmap of its own. The view's drawing cache has a size limit and
+		// gives no bitmap for a full-screen page on large, dense displays.
+		Bitmap capture = capturePage();
+		if (capture == null) {
+			Logger.debug(TAG, "bitmap  is NULL !");
+			return null;
+		}
+		// The previous capture is already on disk, so only the newest is kept, in a field so
+		// onDestroy can recycle it.
+		releaseCapture();
+		cacheBitmap = capture;
 
 		boolean done = false;
-		if (cacheBitmap != null) {
-			try (FileOutputStream opStream = new FileOutputStream(filePath)) {
-				cacheBitmap.compress(Bitmap.CompressFormat.PNG, 100, opStream);
-				done = true;
+		try (FileOutputStream opStream = new FileOutputStream(filePath)) {
+			done = cacheBitmap.compress(Bitmap.CompressFormat.PNG, 100, opStream);
+			if (done) {
 				Logger.debug(TAG, "filePath:" + filePath + "output  done.");
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
-		} else {
-			Logger.debug(TAG, "bitmap  is NULL !");
-			done = false;
-		}
-		// Returns null when there was no cache bitmap or the write failed; onClick passes that
-		// null on to christmasCardShare unchanged.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Returns null when the page could not be drawn or the file was not written; onClick then
+		// skips the share.
 		return done ? filePath : null;
+	}
+
+	/**
+	 * 将分享页面绘制到独立的位图上，失败时返回 null
+	 */
+	private Bitmap capturePage() {
+		int width = shareContainer.getWidth();
+		int height = shareContainer.getHeight();
+		if (width <= 0 || height <= 0) {
+			// Not laid out yet, there is nothing to draw.
+			return null;
+		}
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(width, height,
+					Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			// Views set to GONE are skipped, so the hidden buttons stay out of the image.
+			shareContainer.draw(canvas);
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 释放上一次的截屏位图
+	 */
+	private void releaseCapture() {
+		if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
+			cacheBitmap.recycle();
+		}
+		cacheBitmap = null;
 	}
 
 	/**
@@ -271,8 +313,11 @@
 
 			long now = System.currentTimeMillis();
 			// Only the share itself and its event log are throttled. The upload, screenshot and
-			// report above run on every click.
-			if (now - lastShareTime > shareIntervalMs) {
+			// report above run on every click. A click whose capture was not written shares
+			// nothing and does not start the interval, so the next click can share at once.
+			if (filePath == null) {
+				Logger.debug(TAG, "screenshot failed, share skipped");
+			} else if (now - lastShareTime > shareIntervalMs) {
 				lastShareTime = now;
 				ShareHelper.getInstance().christmasCardShare(
 						16, filePath);
@@ -325,7 +370,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The isRecycled checks and nulling make each bitmap recycled at most once.
+		// The isRecycled checks and nulling make each bitmap recycled at most once. Both bitmaps
+		// belong to this activity; neither is the view's drawing cache.
 		if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
 			backgroundBitmap.recycle();
 			backgroundBitmap = null;
